On the confirmation screen, the link to the external site can only be tapped. The user cannot see the address behind it or copy it to use elsewhere. On a device where no app handles web addresses, the tap ends in an uncaught exception.

Please let users long-press the link to get a menu that shows the address and offers to copy it to the clipboard. When a tap finds no app to open the site, the same menu should appear instead of the crash. Where an app can open the site, a normal tap should keep working as it does today.

The click listener on `R.id.fk_link` builds an `ACTION_VIEW` intent from a string resource and passes it to `startActivity`. That is the only thing the link can do. The address itself lives in the resource and is never handed to the user by this code, so someone who wants to send it to another device or open it later has to open it first and copy it from the browser.

The same listener also has no answer for a device without a suitable app. `startActivity` throws `ActivityNotFoundException` when nothing matches an implicit intent, and nothing around the call catches it, so the exception leaves `onClick` and takes the app down. This can happen on managed devices where the browser is disabled. It is the case in which the address matters most, because the user cannot reach the site from this device at all.

A context menu fits both needs. `Fragment` already supports it through `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`, and long-pressing a link to copy it is a familiar gesture on Android. The menu title can carry the address, so the user sees where the link leads before deciding. The platform also supplies a public label and a public id for this action, `android.R.string.copyUrl` and `android.R.id.copyUrl`, so the entry is translated by the system and needs no new string resource.

I considered a long-click listener that copies immediately. It would be shorter, but the user would get no hint of what had happened on older Android releases, and a worded confirmation would need a new text. It would also give the failed tap nothing sensible to show. With a menu, the catch branch can simply call `showContextMenu()` on the clicked view, and the user chooses whether to copy. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android releases can hide a browser that would in fact open the link.

The address is now needed in three roles: the intent, the menu title and the clip. I put it in a `siteUrl` property with a getter, so all three use the same resource. A getter is enough because the lookup is cheap, and it reads the resource at the moment of use. `getString` needs an attached fragment, which holds here because taps and menu selections arrive while the screen is showing.

Take a device with a browser first. Today a tap starts the browser with the address, and under the new code it does the same, since the `try` completes and the catch branch is never entered. On a device where no app accepts the intent, a tap today throws `ActivityNotFoundException` out of `onClick`. Under the new code, the tap opens a menu titled with the address and holding the single copy entry. Choosing that entry puts exactly the text of `siteUrl` on the clipboard as plain text.

One gesture does change. Registering the view for a context menu makes it long-clickable, so holding the link now opens the menu, and releasing it afterwards does not count as a tap. Before this, a long hold on a view that is only clickable ended as an ordinary click. That is the intended trade. The back button next to it still only finishes the activity.

Context item selections are offered to the fragments of an activity in turn, so `onContextItemSelected` has to claim only its own entry. It compares `itemId` with `android.R.id.copyUrl`, returns true after copying, and passes everything else to the superclass. `onCreateContextMenu` does not need to check which view it was called for, because the link is the only view this code registers. `DisneyActivity` creates the fragment through `newInstance`, whose signature stays as it is, so the activity needs no change. The class comment says that the link opens an external site, and it should now mention copying as well.

A test should pin down three things. A long press on the link must show a menu with the address as its title, and choosing the entry must leave that same address as the primary clip. A tap with an activity available for the intent must still start it with `ACTION_VIEW` and the same URI. A tap with `startActivity` made to throw `ActivityNotFoundException` must show the menu and let no exception escape.

@@ -2,14 +2,22 @@
  * Shows the confirmation screen after a successful subscription, using the user name and the
  * subscription status passed in by newInstance. Both values are read lazily from the arguments
  * bundle when the view is built. The greeting always shows, the description is replaced only for
- * status N, one link opens an external site and the back button closes the host activity.
+ * status N, one link opens an external site or offers its address for copying, and the back button
+ * closes the host activity.
  */
 package br.com.bb.oewallet.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +37,12 @@
     private val username by lazy { arguments?.getString("EXTRA_USERNAME") }
     private val statusIncricao by lazy { arguments?.getString("EXTRA_STATUS_INSCRICAO") }
 
+    /**
+     * The address behind the link: it is opened, shown as the context menu's title and copied.
+     */
+    private val siteUrl: String
+        get() = getString(R.string.disney_site)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_disney_success, container, false)
     }
@@ -46,18 +60,41 @@
             }
         }
 
-        requireView().findViewById<View>(R.id.fk_link).setOnClickListener(object: View.OnClickListener {
+        val link = requireView().findViewById<View>(R.id.fk_link)
+        registerForContextMenu(link)
+        link.setOnClickListener(object: View.OnClickListener {
             override fun onClick(clicked: View?) {
-                // The disney_site string resource is opened with ACTION_VIEW in whichever app
-                // handles it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.disney_site)))
-                startActivity(intent)
+                // The address is opened with ACTION_VIEW in whichever app handles it. Without such
+                // an app the context menu is shown, so that the address can still be copied.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    clicked?.showContextMenu()
+                }
             }
         })
 
         requireView().findViewById<AppCompatButton>(R.id.btn_voltar).setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        menu.setHeaderTitle(siteUrl)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copyUrl) {
+            return super.onContextItemSelected(item)
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(siteUrl, siteUrl))
+        return true
     }
 
     companion object {
